The default-hosts picker can show its empty screen before any host has been read, because the placeholder state that exists before the first database fetch is classified like a real result. The empty screen also ignores vault changes until the host list itself changes. Loading should stay until the first fetch has finished, and a vault change alone should refresh the empty screen. The hand-written Flow and FlowCollector classes behind the derived state should give way to ordinary flow operators. Breadcrumbs may wait for the first fetch too; row contents, vault name and button enablement stay as they are.

I start with emptyScreenStateFlow, because its comment makes a promise that the pipeline does not keep. The comment says that Loading is shown until the first filtered state arrives. However, _filteredItems is a StateFlow whose initial value is HostsScreenViewModel.HostsScreenState(), so a "first filtered state" is there the moment anybody collects. EmptyStateCollector receives that placeholder and passes its items to determineEmptyScreenState, exactly as it would for a fetched result.

There is a second source of the same problem one step earlier. _allHostsDBModels starts as HostsScreenItemsUseCase.HostsScreenItemsState(), which is a value without any fetched data, and _fullContainersFlow takes it as a regular input of combine. All four inputs have an initial value, so the combine can run before the fetch job in updateList has written anything. Replacing only the initial value of _filteredItems would therefore not be enough, because a state built from the unfilled data would still follow it.

As an example, take a user whose only checked vault is the default one, who has team access, and whose target vault holds three hosts. Under the present lines, the placeholder state arrives with items that are almost certainly an empty list, and groupId is probably null. The emitted value is then an empty-screen data state instead of Loading. Only after the fetch do the three hosts arrive and turn the state into Hidden, so the screen can briefly claim that there is nothing to pick. Under the new lines, the same user gets Loading and then Hidden.

The second weakness is in EmptyStateCollector. It calls model.vaultsFlow.first() inside emit, which takes one snapshot of the vaults for each filtered state. Suppose the filtered list is empty and the checked vaults change from two vaults to only the default vault. Nothing is emitted, because no new HostsScreenState has arrived, and the empty screen keeps the classification that it made for two vaults. It corrects itself only when the filtered state next changes, for example after the user types in the search field.

To represent "not loaded yet", I use null in both places. _allHostsDBModels becomes a nullable state flow that starts at null, and _fullContainersFlow reads it through filterNotNull(). The combine then has no first value for the host data until the fetch job has written one. _filteredItems also becomes nullable and starts at null, and its two derived flows skip that null. An empty database still counts as loaded, because the fetch then writes a non-null state that simply has no hosts in it.

I considered a separate Boolean flow that records whether the fetch has finished, combined into emptyScreenStateFlow. That leaves a gap: the flag can become true while _filteredItems still holds the state computed from the unfilled data, and the false empty screen would appear in that gap. Null travels through the same pipeline as the data, so the loaded marker and the state it describes cannot get out of step.

For the vaults, emptyScreenStateFlow becomes a combine of the non-null filtered state and vaultsFlow. A new value from either side classifies the screen again, and the arguments are the same as now: the checked vaults, groupId != null, isSearchMode == true and the search query. In the example with the two vaults, the change to the default vault alone now reaches determineEmptyScreenState. An unchanged result costs the UI nothing, because stateIn does not publish a value equal to the previous one.

Once that flow is a combine, EmptyStateFlow and its collector have no purpose. The other three pairs have the same shape: HasSelectedHostsFlow, VaultNameFlow and HostItemsFlow each override collect only to wrap a collector, and each collector only transforms one value and emits it. That is what map does. Two of the three also take the whole view model as a parameter to reach its members, which a lambda in the property initializer reaches directly. Keeping three of the classes beside one operator chain would leave two styles for the same job, so I replace all four.

The rule for isSetTargetEnable is currently written twice, once in HasSelectedHostsCollector and once for the initial value passed to stateIn. I put it into one private function, isSelectionApplicable, and use it in both places. The results stay as they are: [3, 7] gives true, while [] and [0, 5] give false.

The vault name keeps its behaviour as well. A true value from isHasTeam still calls VaultRepository.getVaultName with targetVaultKeyId, and a false value still gives null. The lambda passed to map can suspend, just as emit can, so it does not matter whether getVaultName is a suspending function. The sectioned list still begins as emptyMap() and is still built by buildHostListItems. The only difference is that the placeholder state is no longer mapped, and that state most likely gave an empty map anyway.

One side effect deserves attention. The breadcrumbs are probably rebuilt from each filtered state, so they now wait for the first fetch instead of being built from the unfilled data. I accept this, because breadcrumbs above a list that is still loading help very little. Callers can still use updateList and updateSearchQuery before the data is there. Both feed state flows that keep the latest value, so the first real state takes the requested group and query into account.

Restarting collection needs a check too. After the five-second timeout of WhileSubscribed, both state flows keep their last value, so a returning user sees the earlier result while the reload runs, and Loading does not come back. A fetch that fails leaves _allHostsDBModels at null. How such a failure surfaces is decided in the coroutine that runs the fetch, and that handling does not change here.

Initialization order matters, because these are property initializers. vaultsFlow is already declared before emptyScreenStateFlow, so passing it to combine is safe. The lambdas run only once a collector arrives, since each of these stateIn calls uses WhileSubscribed, so later properties are set by then. On the import side, map and filterNotNull come in, while FlowCollector and the flow version of first go out. The comments that mention EmptyStateCollector or the unfilled data also have to be corrected.

A test should hold back the host fetch, collect emptyScreenStateFlow and check that it stays at Loading, even while a search query is set. It should then release the fetch with hosts and expect Hidden, and release it with no hosts and expect the empty-screen data state. Another case should keep the filtered state empty, emit a different set of checked vaults and expect a new classification without any other input. For isSetTargetEnable, the lists [3, 7], [] and [0, 5] should be checked both as constructor ids and as a later selection where that is possible.

@@ -2,7 +2,8 @@
  * Backs a screen for picking the hosts a snippet uses by default, scoped to targetVaultKeyId. It
  * loads hosts and groups, lets the user browse groups, search, sort and toggle hosts, and sends
  * the chosen host ids through a one-shot result flow. A database fetch fills _allHostsDBModels.
- * That data is combined with the current group, selection and sort mode into a screen state, then
+ * No screen state is emitted before the first fetch has finished. From then on the data is combined
+ * with the current group, selection and sort mode into a screen state, then
  * filtered by the search query. The filtered state is mapped into sectioned list items, group
  * breadcrumbs and an empty-screen state. Every stateIn-derived flow here uses WhileSubscribed, so
  * loading starts only once the UI collects, and the update and on* methods feed the pipeline by
@@ -40,13 +41,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -136,9 +137,12 @@
 
     /**
      * Raw hosts-screen data from the last database fetch. Only the fetch job in updateList writes
-     * it.
-     */
-    private val _allHostsDBModels = MutableStateFlow(HostsScreenItemsUseCase.HostsScreenItemsState())
+     * it. Null means that no fetch has finished yet, which is different from a finished fetch that
+     * found no hosts.
+     */
+    private val _allHostsDBModels =
+        MutableStateFlow<HostsScreenItemsUseCase.HostsScreenItemsState?>(null)
+
     /**
      * Group last requested through updateList, passed to the use case as goToGroupId.
      */
@@ -151,10 +155,11 @@
 
     /**
      * Recomputes the screen state whenever the data, group, selection or sort mode changes, and
-     * reads the vault list again from vaultsRepository on each run.
+     * reads the vault list again from vaultsRepository on each run. Emits nothing until the first
+     * database fetch has delivered its data.
      */
     private val _fullContainersFlow = combine(
-        _allHostsDBModels,
+        _allHostsDBModels.filterNotNull(),
         _willingGroupId,
         _selectedHostsIds,
         _hostsSortingMode,
@@ -183,11 +188,12 @@
      * while [] and [0, 5] give false. The initial value applies the same rule to the constructor
      * ids, so the value is correct before the first emission.
      */
-    val isSetTargetEnable: StateFlow<Boolean> = HasSelectedHostsFlow(_selectedHostsIds)
+    val isSetTargetEnable: StateFlow<Boolean> = _selectedHostsIds
+        .map { hostIds -> isSelectionApplicable(hostIds) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
-            initialSnippetHostsListIds.isNotEmpty() && initialSnippetHostsListIds.all { it > 0L },
+            isSelectionApplicable(initialSnippetHostsListIds),
         )
 
     /**
@@ -221,9 +227,10 @@
 
     /**
      * Search filtering runs on top of the full state, so typing re-filters the loaded data without
-     * starting a new database fetch.
-     */
-    private val _filteredItems: StateFlow<HostsScreenViewModel.HostsScreenState> =
+     * starting a new database fetch. The value is null until the first fetched data has passed
+     * through, so the flows derived from it can tell "still loading" from "nothing found".
+     */
+    private val _filteredItems: StateFlow<HostsScreenViewModel.HostsScreenState?> =
         _fullContainersFlow
             .combine(_searchQueryFieldValue) { state, searchQuery ->
                 getHostsScreenItemsUseCase.applySearchQuery(state, searchQuery.text)
@@ -245,18 +252,17 @@
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
-                HostsScreenViewModel.HostsScreenState(),
+                null,
             )
 
     /**
-     * Sectioned list content for the UI, built by buildHostListItems from each filtered state.
+     * Sectioned list content for the UI, built by buildHostListItems from each filtered state. The
+     * map stays empty while the first fetch is running.
      */
     val filteredItems: StateFlow<Map<GroupsAndHostsHeader, List<GroupHostItemData>>> =
-        HostItemsFlow(
-            _filteredItems,
-            application,
-            this,
-        )
+        _filteredItems
+            .filterNotNull()
+            .map { state -> buildHostListItems(state, application) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000L),
@@ -264,8 +270,8 @@
             )
 
     /**
-     * EmptyStateCollector reads the current vault list from here with first() for each state it
-     * classifies.
+     * emptyScreenStateFlow combines this with the filtered state, so a vault change alone is enough
+     * to classify the screen again.
      */
     val vaultsFlow: Flow<List<VaultDbModel>> = vaultsRepository.observeVaults()
 
@@ -290,10 +296,14 @@
      * Emits the target vault's name while the user is a team member, and null otherwise.
      */
     val vaultName: StateFlow<String?> =
-        VaultNameFlow(
-            isHasTeam,
-            this,
-        )
+        isHasTeam
+            .map { isTeamMember ->
+                if (isTeamMember) {
+                    VaultRepository.getVaultName(targetVaultKeyId)
+                } else {
+                    null
+                }
+            }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000L),
@@ -301,10 +311,24 @@
             )
 
     /**
-     * Shows Loading until the first filtered state arrives and determineEmptyScreenState
-     * classifies it.
-     */
-    val emptyScreenStateFlow: StateFlow<SnippetsScreenState> = EmptyStateFlow(_filteredItems, this)
+     * Shows Loading until the first fetched data has passed the search filter and
+     * determineEmptyScreenState has classified it. After that, a new filtered state or a new vault
+     * list classifies the screen again.
+     */
+    val emptyScreenStateFlow: StateFlow<SnippetsScreenState> = combine(
+        _filteredItems.filterNotNull(),
+        vaultsFlow,
+    ) { state, vaults ->
+        // groupId != null becomes inGroup, and isSearchMode == true treats a null flag as false.
+        // The state's search query is what gets passed on under the vaultName parameter.
+        determineEmptyScreenState(
+            filteredItems = state.items,
+            vaults = vaults.filter { it.isChecked },
+            isEnableEmptyVaultSelector = state.groupId != null,
+            isEnableTagFilterIcon = state.isSearchMode == true,
+            vaultName = state.searchQuery,
+        )
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
@@ -475,131 +499,11 @@
     }
 
     /**
-     * Turns each emitted id list into one Boolean, using the same rule as the initial value of
-     * isSetTargetEnable.
-     */
-    private class HasSelectedHostsFlow(
-        private val source: Flow<List<Long>>,
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(HasSelectedHostsCollector(collector))
-        }
-
-        private class HasSelectedHostsCollector(
-            private val downstream: FlowCollector<Boolean>,
-        ) : FlowCollector<List<Long>> {
-
-            /**
-             * An empty list, or any id of zero or below, gives false.
-             */
-            override suspend fun emit(value: List<Long>) {
-                downstream.emit(value.isNotEmpty() && value.all { it > 0L })
-            }
-        }
-    }
-
-    /**
-     * Maps each team-membership value to the target vault's name, or to null when the value is
-     * false.
-     */
-    private class VaultNameFlow(
-        private val source: Flow<Boolean>,
-        private val model: ComposeDefaultSnippetHostsSelectViewModel,
-    ) : Flow<String?> {
-
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect(VaultNameCollector(collector, model))
-        }
-
-        private class VaultNameCollector(
-            private val downstream: FlowCollector<String?>,
-            private val model: ComposeDefaultSnippetHostsSelectViewModel,
-        ) : FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
-                downstream.emit(
-                    if (value) {
-                        VaultRepository.getVaultName(model.targetVaultKeyId)
-                    } else {
-                        null
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * Turns each filtered state into an empty-screen state through determineEmptyScreenState.
-     */
-    private class EmptyStateFlow(
-        private val source: Flow<HostsScreenViewModel.HostsScreenState>,
-        private val model: ComposeDefaultSnippetHostsSelectViewModel,
-    ) : Flow<SnippetsScreenState> {
-
-        override suspend fun collect(collector: FlowCollector<SnippetsScreenState>) {
-            source.collect(EmptyStateCollector(collector, model))
-        }
-
-        private class EmptyStateCollector(
-            private val downstream: FlowCollector<SnippetsScreenState>,
-            private val model: ComposeDefaultSnippetHostsSelectViewModel,
-        ) : FlowCollector<HostsScreenViewModel.HostsScreenState> {
-
-            override suspend fun emit(value: HostsScreenViewModel.HostsScreenState) {
-                // Takes only a snapshot of the vaults, so a vault change alone emits nothing new;
-                // only a new filtered state does.
-                val vaults = model.vaultsFlow.first()
-                // The state's search query is what gets passed on under the vaultName parameter.
-                val vaultName = value.searchQuery
-
-                // groupId != null becomes inGroup, and isSearchMode == true treats a null flag as
-                // false.
-                downstream.emit(
-                    model.determineEmptyScreenState(
-                        filteredItems = value.items,
-                        vaults = vaults.filter { it.isChecked },
-                        isEnableEmptyVaultSelector = value.groupId != null,
-                        isEnableTagFilterIcon = value.isSearchMode == true,
-                        vaultName = vaultName,
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Maps each filtered state to the sectioned item map through the view model's
-     * buildHostListItems.
-     */
-    private class HostItemsFlow(
-        private val source: Flow<HostsScreenViewModel.HostsScreenState>,
-        private val application: Application,
-        private val model: ComposeDefaultSnippetHostsSelectViewModel,
-    ) : Flow<Map<GroupsAndHostsHeader, List<GroupHostItemData>>> {
-
-        override suspend fun collect(
-            collector: FlowCollector<Map<GroupsAndHostsHeader, List<GroupHostItemData>>>,
-        ) {
-            source.collect(HostItemsCollector(collector, application, model))
-        }
-
-        private class HostItemsCollector(
-            private val downstream: FlowCollector<Map<GroupsAndHostsHeader, List<GroupHostItemData>>>,
-            private val application: Application,
-            private val model: ComposeDefaultSnippetHostsSelectViewModel,
-        ) : FlowCollector<HostsScreenViewModel.HostsScreenState> {
-
-            override suspend fun emit(value: HostsScreenViewModel.HostsScreenState) {
-                downstream.emit(
-                    model.buildHostListItems(
-                        hostsScreenState = value,
-                        application = application,
-                    ),
-                )
-            }
-        }
-    }
+     * The rule behind isSetTargetEnable, used for its initial value and for every later selection.
+     * An empty list, or any id of zero or below, gives false.
+     */
+    private fun isSelectionApplicable(hostIds: List<Long>): Boolean =
+        hostIds.isNotEmpty() && hostIds.all { it > 0L }
 
     /**
      * Toggles one host id. Starting from [4, 9], selecting 9 gives [4] and selecting 2 gives [4,
